The encoder and the file decoder each repeat a pipeline that another method in this codec already implements. Text encoding re-implements the byte inversion that the byte encoder performs, and the file reader copies the stream decoder line for line. Each step should exist in one place, so the two paths cannot drift apart.

Right now `encodeToBytes` calls a private `invertUtf16Bytes`. That helper turns the text into UTF-16BE bytes and flips every bit in its own loop, and `encodeToBytes` then gzips the result. `encodeBytes` does the same flip-and-gzip on bytes it is given. `readDecodedFile` opens a `FileInputStream`, gunzips it, flips the bits back in another hand-written loop, and builds a UTF-16BE string. That is exactly the body of `decodeStream`. The inversion loop therefore exists in several copies. The stored format (inverted UTF-16BE, then gzip) is something the config files on a server depend on. A fix applied to only one copy would quietly make encoder and decoder disagree. The comment inside `invertUtf16Bytes` also claims the decoders reuse that loop, which they do not.

The smallest honest fix is delegation, not a new shared helper. `encodeToBytes` becomes `encodeBytes(text.getBytes("UTF-16BE"))`, and the private `invertUtf16Bytes` goes away. `readDecodedFile` opens its stream and returns `decodeStream(in)`. I could instead extract an `invertBytes` helper and call it from all four sites. That touches more places and still leaves two parallel encode and decode paths. Delegating keeps one encoder and one decoder, and the public signatures stay as they are. The UTF-16BE comment about the missing byte-order mark moves into `encodeToBytes`, where the conversion now happens. The misleading comment about reuse disappears with the loop.

Behaviour must not move. For "A", the old path produces 00 41, inverts it to FF BE, and gzips that. The new path hands 00 41 to `encodeBytes`, which produces the same FF BE and the same gzip output. So the existing test that compares `encodeToBytes(TEXT)` against `encodeBytes` on the UTF-16BE bytes keeps holding. `readDecodedFile` still throws `FileNotFoundException` from the constructor for a missing path. It still throws `IOException` from `GZIPInputStream` for non-gzip content. It still leaves the stream unclosed, as before, and I am not changing that here. `encodeToBytes` keeps declaring `UnsupportedEncodingException`, which `getBytes("UTF-16BE")` still requires.

A round-trip test through `encodeToBytes`, `readDecodedFile` and `copyDecodedFile` is enough to cover this. The current tests already check that `encodeToBytes` and `encodeBytes` give byte-equal results and that files decode back to the original text.

@@ -20,20 +20,9 @@
  */
 public class ObfuscatedTextCodec {
     public static byte[] encodeToBytes(String text) throws UnsupportedEncodingException {
-        byte[] raw = invertUtf16Bytes(text);
-        return gzipCompress(raw);
-    }
-
-    private static byte[] invertUtf16Bytes(String text) throws UnsupportedEncodingException {
         // UTF-16BE writes no byte-order mark, so each BMP character is exactly two bytes. For
         // example, "A" becomes 00 41, which inverts to FF BE.
-        byte[] bytes = text.getBytes("UTF-16BE");
-        byte[] result = new byte[bytes.length];
-        for (int i = 0; i < bytes.length; i++) {
-            // Inverting a byte twice restores it, so the decoders reuse this same loop unchanged.
-            result[i] = (byte) (~bytes[i]);
-        }
-        return result;
+        return encodeBytes(text.getBytes("UTF-16BE"));
     }
 
     private static byte[] gzipCompress(byte[] data) {
@@ -104,12 +93,7 @@
 
     public static String readDecodedFile(String filePath) throws IOException {
         InputStream in = new FileInputStream(filePath);
-        byte[] raw = gunzipStream(in);
-        byte[] original = new byte[raw.length];
-        for (int i = 0; i < original.length; i++) {
-            original[i] = (byte) (~raw[i]);
-        }
-        return new String(original, "UTF-16BE");
+        return decodeStream(in);
     }
 
     public static void copyDecodedFile(String sourcePath, String destDir, String fileName) throws IOException {
